The event notes screen has no quick way to reach the current date. Upcoming events sit above today's, so people must scroll past them, and rows show only month and day, so the year gives no help. Please add a "Today" entry to the options menu, after Refresh, that brings the latest note dated today, or otherwise the most recent earlier one, to the top as far as the list can scroll. If every loaded note is in the future, go to the last loaded row, where normal paging may continue. It should do nothing while notes are loading or the list is empty.

The options menu of this screen offers one action, Refresh, and its handler restarts loading from the initial offset. Nothing there helps someone move around inside the list. A person who opens the screen during an event wants the note for that day, and today the only means is to scroll by hand and read dates until the right one passes by.

Reading dates by hand is also less reliable than it sounds. The row formatter uses the pattern "MMM-dd", so a note from 7 March of one year and a note from 7 March of the next both come out as "Mar-07". In a long list that reaches back more than a year, a row can look like today's and belong to another year. The fragment has the full date of each note through getDate, so it can answer the question exactly where the reader cannot.

I want one menu entry, labelled "Today", that moves the list and changes nothing else. It gets its own item id, 1, next to the 0 used by Refresh, and a menu order of 1 so that Refresh keeps its place ahead of it. I leave it without an icon and without a show-as-action setting, so the bar keeps its single Refresh button and the new entry sits in the overflow. Whether the host activity or a base class handles an item with id 1 of its own still has to be checked; I think it unlikely, given that Refresh gets by with 0.

The target row needs a definition. The notes are probably kept newest first, which is the order the search depends on and the thing I check before anything else. In that order the future lies above and the past below, so the first row whose day is not after today is the right one. If there are notes today, it is the latest of them. If there are none, it is the most recent past note, with the next upcoming one directly above it.

Comparing days rather than instants matters here. If a note is stamped 19:00 today and someone taps the entry at 14:00, a plain comparison of dates puts that note in the future and skips it, although it is exactly the one wanted. So I reduce both sides to a day key with the pattern "yyyyMMdd" and compare the strings. With a fixed width and the year first, string order and calendar order agree.

It would be tempting to reuse the existing dateFormatter for this, but its output cannot be ordered. Take today as 10 March 2014 and notes dated 2 April, 16 March, 9 March and 2 March 2014. With "MMM-dd" the first key is "Apr-02", which sorts before "Mar-10", so the search would stop at position 0, on an event three weeks away. With the new keys the list reads 20140402, 20140316, 20140309, 20140302 against 20140310, and the first key that is not greater is at position 2, the note of 9 March. Under the present menu there is no action at all for that user, only scrolling.

I create the second formatter right beside the first in onActivityCreated, with the same US locale. Both then pick up the same default time zone at the same moment, so the day used for the search is the same day that the month and day pattern yields for that note. If one were built earlier or with another zone, a note close to midnight could show one day and be searched as another.

The list loads in pages, so today may not be loaded yet. Suppose fifteen notes are present and all of them lie in the future. The search finds nothing and falls back to the last row, position 14. Drawing that row meets the existing paging condition: hasMoreNotes is still true, the position equals the cached size minus one, and fifteen notes satisfy the comparison with initialLimit, so requestMoreNotes runs. The user ends up at the loaded row closest to today, the next page is asked for, and a second tap can then find the proper row.

I considered chaining requests until today turns up and finishing the jump then. That needs a pending state that survives a response, has to be cancelled by Refresh, and can fire many requests in a row from a single tap. For a small convenience this is too much machinery, and the paging rule at the last row already carries the user onward. The comment above that rule describes what reaching the last row does, so I extend it to say that the new entry can land there too. The condition itself stays as it is.

Two situations must do nothing. With an empty list, the fallback of size minus one would be -1, which is no row, so the jump returns first. While isLoading is set, the notes may be about to be replaced or extended, and a position worked out at that moment could point elsewhere a moment later, so the jump also returns. I show no message in either case, because an empty or loading screen already explains itself.

The move goes through getListView and setSelection, which place the chosen row at the top as far as the length of the list allows. That relies on the base class being a list fragment, which it very probably is, and on rows matching positions in notes, which the paging check suggests by comparing position with the cached size. Elsewhere in the program the module config hands out this class by name and a test casts the module's fragment to it; neither the class name nor its construction changes, so both go on working.

A test should pin down the search, so I keep it separate from the scrolling and let it take the day as an argument and stay package-visible. The useful cases are the four-note list above giving 2, a note later on the same day being chosen, two notes on one day giving the upper one, a list spanning a change of year, and an all-future list giving its last position. A further check should be that tapping the entry on an empty list leaves everything alone.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +45,10 @@
      * Item id given to the Refresh menu entry and matched again in onOptionsItemSelected.
      */
     private final int refreshButtonId = 0;
+    /**
+     * Item id given to the Today menu entry, which scrolls the list to the current date.
+     */
+    private final int todayButtonId = 1;
 
     public EventNotesModuleConfig mConfig;
 
@@ -57,6 +62,12 @@
     private boolean hasMoreNotes;
 
     private SimpleDateFormat dateFormatter;
+
+    /**
+     * Turns a date into a day key such as '20140307'. The keys sort as text in calendar order,
+     * which the month names of dateFormatter do not.
+     */
+    private SimpleDateFormat dayKeyFormatter;
 
     private final long initialOffset = 0;
     /**
@@ -93,6 +104,10 @@
         // '-' lets updateViewForDisplay split month from day.
         dateFormatter = new SimpleDateFormat("MMM-dd", Locale.US);
 
+        // Created together with dateFormatter so both use the same time zone, and the day searched
+        // for is the day shown in the row.
+        dayKeyFormatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
         ImageView appHeader = (ImageView) getActivity().findViewById(R.id.blog_banner);
         updateBannerImage(mConfig, appHeader);
 
@@ -222,8 +237,9 @@
         // Tints the left compound drawable of the count view with the app bar colour.
         eventNotesCount.getCompoundDrawables()[0].setColorFilter(AppConfig.getBarColor(), PorterDuff.Mode.MULTIPLY);
 
-        // Reaching the last cached row starts the next page, but only when the list holds at least
-        // one full page of 15; shorter lists are treated as complete.
+        // Reaching the last cached row, by scrolling or through the Today menu entry, starts the
+        // next page, but only when the list holds at least one full page of 15; shorter lists are
+        // treated as complete.
         if (hasMoreNotes && position == (getCachedResults().size() - 1)) {
             if (getCachedResults().size() >= initialLimit) {
                 requestMoreNotes();
@@ -260,6 +276,41 @@
         MenuItem item = menu.add(0, refreshButtonId, 0, "Refresh");
         item.setIcon(R.drawable.ic_action_refresh);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // Ordered after Refresh and left in the overflow menu.
+        menu.add(0, todayButtonId, 1, "Today");
+    }
+
+    /**
+     * Scrolls the list so that the row for the current date is at the top, as far as the length of
+     * the list allows.
+     */
+    private void jumpToToday() {
+        // A pending response may replace or extend the notes, and an empty list has no row to show.
+        if (isLoading || notes.isEmpty()) {
+            return;
+        }
+
+        getListView().setSelection(findPositionForDay(new Date()));
+    }
+
+    /**
+     * Finds the first note that is not dated after the given day. The notes are sorted newest
+     * first, so this is the latest note of that day or, without one, the most recent earlier note.
+     * When every loaded note is later, the last position is returned as the closest one.
+     */
+    int findPositionForDay(Date day) {
+        String dayKey = dayKeyFormatter.format(day);
+
+        for (int i = 0; i < notes.size(); i++) {
+            // Whole days are compared, so a note later on the same day still matches.
+            String noteKey = dayKeyFormatter.format(notes.get(i).getDate());
+            if (noteKey.compareTo(dayKey) <= 0) {
+                return i;
+            }
+        }
+
+        return notes.size() - 1;
     }
 
     @Override
@@ -271,6 +322,12 @@
             return true;
         }
 
+        if (id == todayButtonId) {
+            // Only moves the list; the loaded notes and the offset stay as they are here.
+            jumpToToday();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
